A message with many replies fills the screen. The reply list gives every reply its own row, so one busy thread pushes all the other messages far down, and the reader has no way to fold it.

Long reply lists should start folded to the first three replies. A final row should say how many are left, open the rest on tap and fold them again. Short lists stay as they are, including those where folding would save no row. Reply taps must still report the reply's index in the list. The owning screen should be able to read and set whether a list is open.

The row count today is simply `list.size()`. Whatever the owner puts into the list turns into rows, one per reply, without any upper limit. For a thread with two or three replies that is exactly right. For a thread with forty it means forty avatar rows before the next message appears. The adapter has no notion of a reply that exists but is not currently on display, and that notion is what has to be introduced.

The adapter is the right owner of this. It already decides how many rows there are and what each one contains, and the parent message adapter only constructs it with a context and a child list and registers a tap listener. The parent could pass a shortened list instead, but then the parent would have to keep two lists per message, and the indexes reported on tap would only be safe as long as the short list stayed a prefix of the full one. Folding inside the adapter leaves the list itself untouched.

So the plan is one boolean, `expanded`, which starts out false, plus a toggle row placed after the replies. When the list is long enough, `getItemCount` returns three plus one while folded and `list.size()` plus one while open. When it is not long enough, it returns `list.size()` as it does now and no extra row exists at all.

The threshold deserves a moment of thought. If folding started as soon as there were more than three replies, a list of four would show three replies and a toggle reading that one is left. That is four rows, the same as showing all four, and it costs the reader a tap for nothing. I therefore require at least two hidden replies before folding, which makes five the first size that folds.

Concretely, with a list of eight the present count is 8 and positions 0 to 7 are replies. Under the new rule the folded count is 4: positions 0 to 2 are replies and position 3 is the toggle, whose text is "展开其余5条回复". After a tap the count is 9, positions 0 to 7 are replies again and position 8 is the toggle, now reading "收起回复". With a list of four, the count is 4 before and after the change of rule, and every position is a reply. An empty list gives 0 in both cases.

Putting the toggle last matters for more than looks. Replies are always a prefix of the rows, so the adapter position of a reply equals its index in `list` in both states. The `OnChildItemClick` listener the parent registers receives that position, and it can keep using it to look up the reply without any translation. A toggle at the top would shift every index by one and force a correction in each place that reads the list by position.

The toggle is a different kind of row, so it needs its own view type. The adapter is currently typed on `Holder`, whose job is to look up the children of the reply layout. I could squeeze the toggle into that class and live with null fields, but a separate `ToggleHolder` is more honest. That means the adapter's type parameter widens to `RecyclerView.ViewHolder`. The constructor and the listener registration keep their signatures, so the parent compiles as before. Code that names the old type argument explicitly would not, though I think that is unlikely for a nested list adapter.

For binding, `onBindViewHolder` becomes a short dispatcher: a toggle sets its own text and returns, and anything else goes to `bindReply`, which takes over the existing method body with the same `holder` and final `position` parameters. Because the names match, the body does not have to be touched, and reply rows are filled as they are now. The toggle also skips the presenter and input dialog that come with binding a reply, which it has no use for. The comment over those two fields says they are replaced on every bind, so it has to say every reply bind instead.

On opening and closing I prefer range notifications to `notifyDataSetChanged`. Each reply bind constructs a presenter and a dialog, so rebinding the three rows that stay put is wasted work. Opening the list of eight inserts five rows at position 3 and then marks position 8 as changed so the toggle text updates. Closing removes five rows at position 3 and marks position 3 as changed. Those positions follow the state after the insertion or removal, which is the order in which RecyclerView applies them.

There is one consequence for the owner. The list is held by reference, and the owner has to notify the adapter after modifying it. A full `notifyDataSetChanged` works in every state, since counts and view types are computed from the list each time. An item-level notification aimed at index 6 of a folded list would refer to a row that does not exist, and RecyclerView can reject that as an inconsistency. I want the comment on the field to say so. Whether any owner currently uses item-level calls on this adapter still has to be checked.

The open state lives in the adapter, and the parent creates adapters with `new`, probably while binding a message row. In that case scrolling a message away and back would fold it again. That is acceptable as a default, but an owner may well want to remember which threads were open, so I expose `isExpanded` and `setExpanded`. The toggle itself goes through `setExpanded` too, so there is only one path that flips the state. Setting the value it already has does nothing, and setting it on a short list records the choice without sending any notification, because the rows are the same either way.

If the list shrinks while open, say from eight to two, the toggle disappears because the length check fails, and the count is 2. If it grows again it is still open, which respects the reader's last choice. A reply added at the end of a folded list is hidden, but the number in the toggle goes up once the owner notifies, so it does not vanish silently. Opening the list automatically after sending would need knowledge of when the send succeeded, and I leave that to the owner, which can call `setExpanded`.

The toggle view is built in code instead of in a new layout resource. It is a single centred line of text with some padding, and it needs explicit layout params so that it spans the full width; otherwise the tap target would be only as wide as the text. The padding is scaled by display density. The wording sits in the class as literals, which keeps the whole feature in one place. Moving the texts to string resources would be reasonable later if the app is translated.

Tests should pin down the arithmetic first: sizes 0, 3 and 4 give the same count as the list, size 5 gives 4 folded and 6 open, and the view type of the last row is the toggle only when one exists. Then the notifications: opening a list of eight should report an insertion of five at position 3, and closing it a removal of the same range. Finally, tapping a reply in either state should hand the listener the reply's list index, while tapping the toggle should not reach that listener at all.

@@ -1,16 +1,19 @@
 /*
- * Fills rows of child replies under one message. Each row shows a rounded avatar, the author's
- * name, the time, the text, the name being replied to and a seller badge. Every bind also builds a
- * reply presenter and an input dialog. The dialog's send callback packs that row's message id,
- * product id and typed text into a map, posts it through the presenter with the stored token, then
- * dismisses the dialog. Row taps go to the OnChildItemClick listener set through
- * OnSetItemListener, so it must be set before the list can be tapped. The context must implement
- * AddReplyIContact.IView, since each bind casts it to that type.
+ * Fills rows of child replies under one message. A long list starts out folded to its first
+ * replies, and a toggle row after them opens and folds the rest. Each reply row shows a rounded
+ * avatar, the author's name, the time, the text, the name being replied to and a seller badge.
+ * Every reply bind also builds a reply presenter and an input dialog. The dialog's send callback
+ * packs that row's message id, product id and typed text into a map, posts it through the presenter
+ * with the stored token, then dismisses the dialog. Reply row taps go to the OnChildItemClick
+ * listener set through OnSetItemListener, so it must be set before the list can be tapped; taps on
+ * the toggle row stay inside this adapter. The context must implement AddReplyIContact.IView, since
+ * each reply bind casts it to that type.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +39,30 @@
 import java.util.List;
 import java.util.Map;
 
-public class LeaveAChlieMessageAdapter extends RecyclerView.Adapter<LeaveAChlieMessageAdapter.Holder> implements AddReplyIContact.IView {
+public class LeaveAChlieMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AddReplyIContact.IView {
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of replies a folded list shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Fewest replies worth hiding; hiding a single one would only swap its row for the toggle row.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    /**
+     * Kept even while the list is too short to fold, so it applies again once the list grows.
+     */
+    private boolean expanded = false;
 
     private Context context;
     /**
      * Held by reference, so getItemCount and every bind see whatever the owner puts into this
-     * list; the owner must notify the adapter after changing it.
+     * list; the owner must notify the adapter after changing it. notifyDataSetChanged is the safe
+     * call for that, since a folded list has fewer rows than entries.
      */
     private List<SProductInfoBean.DataBean.MessageListBean.ChildrenMessageListBean> list;
 
@@ -52,7 +73,10 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         // Inflated with no parent, so the row root's layout params come from defaults rather than
         // from the RecyclerView.
         View view = View.inflate(context, R.layout.leave_a_chilemess_layout, null);
@@ -61,14 +85,23 @@
     }
 
     /**
-     * Both fields are replaced on every bind, so they hold only the presenter and dialog of the
-     * row bound last; the send callback below reads these fields, not locals.
+     * Both fields are replaced on every reply bind, so they hold only the presenter and dialog of
+     * the reply bound last; the send callback below reads these fields, not locals.
      */
     private AddReplyPresenter addReplyPresenter;
     private InputTextMsgDialog inputTextMsgDialog;
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder,final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).bind();
+            return;
+        }
+        // The toggle row comes last, so a reply's row position is also its index in the list.
+        bindReply((Holder) viewHolder, position);
+    }
+
+    private void bindReply(@NonNull Holder holder, final int position) {
         final String token = Util.getToken(context);
 
         // The presenter is handed the context as its view, not this adapter; the cast throws
@@ -153,7 +186,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasToggle()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
+    /**
+     * Whether the list is long enough to fold, and so carries a toggle row.
+     */
+    private boolean hasToggle() {
+        return list.size() - COLLAPSED_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list. The toggle row uses this too; an owner can call it to bring back
+     * the state of a list it has shown before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasToggle()) {
+            // Every reply is on display in both states.
+            return;
+        }
+
+        // Only the rows past the first replies come and go, so the others are not bound again.
+        int hiddenCount = list.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row is last in either state and has to change its text.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -176,6 +256,37 @@
         }
     }
 
+    /**
+     * The row after the replies that opens and folds the rest of a long list.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder{
+        private final TextView text_toggle;
+
+        ToggleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text_toggle = itemView;
+
+            // Full width, so the whole row can be tapped and not just the text.
+            text_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            text_toggle.setPadding(padding, padding, padding, padding);
+            text_toggle.setGravity(Gravity.CENTER);
+            text_toggle.setTextSize(12);
+            text_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        void bind() {
+            int hiddenCount = list.size() - COLLAPSED_COUNT;
+            text_toggle.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        }
+    }
+
     private OnChildItemClick  onchildItemClick;
     public void OnSetItemListener(OnChildItemClick  onchildItemClick) {
         this. onchildItemClick = onchildItemClick;
